LoanViewModel spells out the same work more than once. startReplenishment and startRepayment carry identical argument lists, so a change to one can silently miss the other. The document preview and the digital SF check each unpack and convert the loan's details themselves, and the payment, navigation and loan-observing code nests or repeats calls that could be stated once. Please simplify this so that each rule lives in one place and is easier to read. Behaviour must not change: same gateway calls in the same order, same forms opened, same public functions, same handling of missing ids and details.

The clearest duplication is between startReplenishment and startRepayment. Both bodies call submitReplenishment with loan.id, loan.nextPaymentAmount, loan.totalPaymentAmount, loan.programName, loan.cc and loan.details?.agreementNumber, in that order. The comment on startRepayment even says that it uses exactly the same call. That sentence is a promise which only holds as long as someone remembers to change both argument lists together, and nothing in the code enforces it.

I want both entry points to delegate to one private function, submitLoanReplenishment, which owns the mapping from a loan to those six arguments. The two public functions stay, because screens probably call them by name and because they express different intents. I could make startRepayment call startReplenishment directly, which is shorter, but then one user action would read as if it were implemented in terms of the other. A neutral helper keeps the two equal, and either one can diverge later without disturbing the other.

Inside that helper I pass the arguments by name. The call has two amounts next to each other, followed by the program name, cc and the agreement number. Swapping the two amounts in a positional call would probably compile without complaint and only show up as wrong suggestions in the payment form. Now that the mapping exists only once, spelling out the names costs six lines in total and makes the call readable without looking up the signature.

The second repetition concerns loan details. isDigitalSfLoan reads loan.details, returns false when it is null, and converts it with toDocumentDetailsVO. openDocumentPreview reads the same property, returns when it is null, and makes the same conversion a few lines later. Both need the converted document details of a loan, or nothing. I put that into a small private function, documentDetailsOf, which returns null exactly when loan.details is null. Each caller then decides what an absent value means: false for the check, and no navigation for the preview.

I considered calling toDocumentDetailsVO(loan.details) directly and dropping the null checks, since it looks like the shorter route. That would be wrong for the preview. The conversion function produces an object even for missing details, so a loan without details would suddenly open a preview with empty fields instead of opening nothing. The helper therefore has to use a safe call on loan.details and must not rely on the converter to signal absence.

In openDocumentPreview the Bundle is currently created before the null check, so a loan without details allocates a Bundle that is never used. With the converted details in hand first, the Bundle can be created right where putPreviewArgs fills it. The arguments passed to putPreviewArgs stay the same: a null documentUid, the converted details, and shareButtonVisible set to true. The target is still DOCUMENT_PREVIEW.

The loan observer in onLoanIdChanged nests a let inside an if, and the innermost lambda calls publishLoan, whose only statement assigns loanMediator.value. The reader has to follow an extra hop to learn that the update is simply republished. I return early when the id is null and assign the value directly in the lambda, which makes publishLoan unnecessary. It is private, so no other class can depend on it.

One detail there needs care. With a null id, the present code removes the old source from the mediator but leaves the loanSource property pointing at it. A tempting one-liner would assign loanSource from a safe call on the id and so reset it to null. That is arguably tidier, but it changes state that something else may read, so I keep the assignment after the early return. If a new id arrives after a null one, removeSource runs a second time for the same LiveData, and MediatorLiveData ignores a source that it no longer holds, just as it does today.

submitReplenishment wraps its whole body in a check that id is not null. An early return on a null id says the same thing and lets the five calls sit at the top level of the function. Their order matters: startPaymentFlow comes first, then setSuggestions, updatePayment and setLoanReceiver, and navigateAfterPayment comes last. I keep that order and the comment that explains it. Kotlin still smart-casts id to a non-null value after the return, so setLoanReceiver receives the same argument.

navigateAfterPayment calls formDispatcher.showForm in both branches, although only the target differs. I turn the branch into an expression that selects the target and follow it with a single showForm call. I also rename the local variable current to nextForm, because it holds the result of getNextForm and not the form that is open now. I avoid a chain of let and the elvis operator here. If fromFormId could ever return null, such a chain would quietly fall back to TRANSFER_SETUP_95, whereas the present code uses the fallback only when the gateway has no next form. An explicit null check keeps that distinction.

A concrete repayment shows that nothing moves. Take a loan with id 7, a next payment of 1500, a total of 90000, the program name "Standard", cc "USD" and no details. Today startRepayment calls submitReplenishment with 7, 1500, 90000, "Standard", "USD" and null. The gateway then gets LOAN_REPLENISHMENT, the suggestions 1500 and 90000, the value "USD", and the receiver 7, "Standard", 90000 and null. Through the shared helper, the same six values arrive and the same four gateway calls follow. If getNextForm then returns null, TRANSFER_SETUP_95 is shown both before and after.

The same loan also covers the missing-details path. At present isDigitalSfLoan returns false for it and openDocumentPreview returns without touching the form dispatcher. With documentDetailsOf, loan.details is null, so the helper returns null, the check still gives false and the preview still does not open. When details exist, the helper returns the converted object, and the comparison with LOAN and DIGITAL_SF runs on the same fields as before.

On the caller side, InjectorFactory constructs LoanViewModel and LoanDetailsFragment is typed on it. I leave the constructor alone, and every public function keeps its name, parameters and result, so neither of them needs to change. No new import is required either, because the helpers use only types that this code already works with.

Tests should pin the behaviour that the sharing is meant to protect. The most useful one runs startReplenishment and startRepayment on the same loan and asserts identical gateway calls in the same order, with distinct values for the two amounts so that a swap is caught. Others should check that a null id causes no gateway call and no navigation, that a loan without details opens no preview, and that both outcomes of getNextForm lead to the right target. For the mediator, a test should switch from one loan id to another and confirm that only the second stream still reaches the observer.

@@ -54,11 +54,10 @@
      */
     private fun onLoanIdChanged(id: Pair<Long, Boolean>?) {
         loanSource?.let { loanMediator.removeSource(it) }
-        if (id != null) {
-            loanSource = loansRepo.findById(id.first)
-            loanSource?.let {
-                loanMediator.addSource(it) { loan -> publishLoan(loan) }
-            }
+        val loanId = id?.first ?: return
+        loanSource = loansRepo.findById(loanId)
+        loanSource?.let { source ->
+            loanMediator.addSource(source) { loan -> loanMediator.value = loan }
         }
     }
 
@@ -88,27 +87,22 @@
     }
 
     /**
+     * Null exactly when the loan has no details, so callers decide what that means for them.
+     */
+    private fun documentDetailsOf(loan: Loan): DocumentEntityDetailsVO? =
+            loan.details?.let { toDocumentDetailsVO(it) }
+
+    /**
      * True only for type LOAN with subtype DIGITAL_SF. A loan without details is false.
      */
     fun isDigitalSfLoan(loan: Loan): Boolean {
-        val loanDetails = loan.details ?: return false
-        val documentDetails = toDocumentDetailsVO(loanDetails)
+        val documentDetails = documentDetailsOf(loan) ?: return false
         return documentDetails.type == ProductType2.LOAN &&
                 documentDetails.subType == DocumentSubType.DIGITAL_SF
     }
 
-    private fun publishLoan(loan: Resource<Loan>) {
-        loanMediator.value = loan
-    }
-
     fun startReplenishment(loan: Loan) {
-        submitReplenishment(loan.id,
-                loan.nextPaymentAmount,
-                loan.totalPaymentAmount,
-                loan.programName,
-                loan.cc,
-                loan.details?.agreementNumber
-        )
+        submitLoanReplenishment(loan)
     }
 
     /**
@@ -116,24 +110,31 @@
      * LOAN_REPLENISHMENT flow.
      */
     fun startRepayment(loan: Loan) {
-        submitReplenishment(loan.id,
-                loan.nextPaymentAmount,
-                loan.totalPaymentAmount,
-                loan.programName,
-                loan.cc,
-                loan.details?.agreementNumber
+        submitLoanReplenishment(loan)
+    }
+
+    /**
+     * The one place that maps a loan to the arguments of submitReplenishment.
+     */
+    private fun submitLoanReplenishment(loan: Loan) {
+        submitReplenishment(
+                id = loan.id,
+                nextPaymentAmount = loan.nextPaymentAmount,
+                totalPaymentAmount = loan.totalPaymentAmount,
+                programName = loan.programName,
+                cc = loan.cc,
+                agreementNumber = loan.details?.agreementNumber
         )
     }
 
     fun openDocumentPreview(loan: Loan) {
-        val args = Bundle()
         // Nothing opens when the loan has no details.
-        val loanDetails = loan.details ?: return
+        val documentDetails = documentDetailsOf(loan) ?: return
         formDispatcher.showFormWithArgs(
                 NavigationTarget.DOCUMENT_PREVIEW,
-                args.putPreviewArgs(
+                Bundle().putPreviewArgs(
                         documentUid = null,
-                        documentDetails = toDocumentDetailsVO(loanDetails),
+                        documentDetails = documentDetails,
                         shareButtonVisible = true
                 ),
         )
@@ -147,26 +148,27 @@
             cc: String?,
             agreementNumber: String?) {
         // A null id starts no flow and does not navigate.
-        if (id != null) {
-            paymentGateway.startPaymentFlow(FlowStart.LOAN_REPLENISHMENT)
-            paymentGateway.setSuggestions(nextPaymentAmount, totalPaymentAmount)
-            paymentGateway.updatePayment(cc)
-            paymentGateway.setLoanReceiver(id, programName, totalPaymentAmount, agreementNumber)
-            // Navigation comes last, after the gateway has been given the flow, the suggested
-            // amounts, the currency and the receiver.
-            navigateAfterPayment()
-        }
+        if (id == null) return
+
+        paymentGateway.startPaymentFlow(FlowStart.LOAN_REPLENISHMENT)
+        paymentGateway.setSuggestions(nextPaymentAmount, totalPaymentAmount)
+        paymentGateway.updatePayment(cc)
+        paymentGateway.setLoanReceiver(id, programName, totalPaymentAmount, agreementNumber)
+        // Navigation comes last, after the gateway has been given the flow, the suggested
+        // amounts, the currency and the receiver.
+        navigateAfterPayment()
     }
 
     fun navigateAfterPayment() {
         // The gateway is asked which form follows the loan details form. When it has none, the
         // transfer setup form is shown instead.
-        val current = paymentGateway.getNextForm(FormId.LOAN_DETAILS_160)
-        if (current != null) {
-            formDispatcher.showForm(NavigationTarget.fromFormId(current))
+        val nextForm = paymentGateway.getNextForm(FormId.LOAN_DETAILS_160)
+        val target = if (nextForm != null) {
+            NavigationTarget.fromFormId(nextForm)
         } else {
-            formDispatcher.showForm(NavigationTarget.TRANSFER_SETUP_95)
+            NavigationTarget.TRANSFER_SETUP_95
         }
+        formDispatcher.showForm(target)
     }
 
 }
